A listener for provider changes is only ever told whether GPS is on. A screen that cares whether location works at all, through GPS or network, cannot learn that from the callback: turning off GPS while network location stays on looks the same to it as losing location entirely. Let listeners also be told when location as a whole becomes available or unavailable, once per actual switch and measured from the state at registration, without reporting that starting state. This must be optional, and existing listeners must keep getting the GPS report on every provider-change broadcast, exactly as today.

Today onReceive answers every PROVIDERS_CHANGED_ACTION broadcast with a single call, onLocationProviderChanged(isGpsEnabled()). That boolean describes GPS and nothing else. The same class already has a broader question, isLocationProviderEnabled, which also accepts NETWORK_PROVIDER, and LocationOffStateFragment relies on it to decide whether location is on. So the one-off check and the change notification disagree on what they measure, and nobody can follow the broader answer over time through the listener.

Two sequences show the gap. Suppose GPS and network are both on at registration. GPS goes off, and the listener gets false; then network goes off, and it gets false again. The first false leaves location usable and the second does not, yet the calls are identical. Conversely, with both off at registration, switching on network alone yields false, although location has just become available. With the new behaviour the GPS calls are the same in both sequences, but the first one adds a single unavailable report at the second step, and the other adds an available report straight away.

I could change the argument of onLocationProviderChanged to the broader state, but its parameter is called gpsEnabled and ConnectivityTroubleshootFragmentVM already subclasses the listener, probably depending on the GPS meaning since the connection prerequisites check GPS alone. A second abstract method would break that subclass at compile time. A method with an empty body, onLocationAvailabilityChanged, avoids both problems: whoever needs it overrides it, and everybody else is untouched.

I also want the new callback to fire only on a real switch, because a broadcast about one provider often leaves the overall answer as it was. That requires remembering the last known answer, and the listener itself is the natural holder, since each listener has its own registration. Leaving the field at its default of false would be wrong: with GPS on at registration and network then toggled, the first broadcast would announce that location became available when it had been all along. So registerLocationProviderChangeAction stores isLocationProviderEnabled() in the listener before handing it to registerReceiver. Doing it beforehand means a broadcast can never be compared with an unset value.

Registering the same listener again after unregistering overwrites the stored value, so a switch that happens in between is not reported; the comparison starts afresh. That seems the right contract for a change notification, and a caller who wants the current state can ask for it directly, but it deserves a comment on the registration method. The cost is one extra provider check when registering and one more per broadcast, which is negligible for something this infrequent.

Within a broadcast I keep the GPS call first and compare availability afterwards, so existing listeners see the same call with the same value at the same point. The stored value is updated before the new callback runs, so if an override throws, the same switch is not announced again by the next broadcast. Since the state is read live rather than from the intent, two provider changes in quick succession may both be visible by the first broadcast; then availability is reported there and the second broadcast stays silent, which still gives one report per switch. A provider that goes off and on again before any broadcast is handled produces no report, and that is fine because the listener's view remains correct.

A test should pin down that both providers on, then GPS off, gives a GPS report of false and no availability report, and that network going off next gives exactly one unavailable report. It should also cover network alone coming on from nothing, a repeated broadcast with no change, silence right after registration, and a fresh starting point on a second registration. Finally, a listener that overrides only onLocationProviderChanged should still compile and receive one call per broadcast.

@@ -3,6 +3,8 @@
  * Each check looks up the location manager again through the app field of a new Injectable, and a
  * null manager counts as disabled. A listener must be registered with
  * registerLocationProviderChangeAction before it is unregistered with the matching context.
+ * Registration also records whether any provider is on, and later broadcasts are compared with that
+ * to tell the listener when location as a whole becomes available or unavailable.
  */
 package com.valdetia.biker.util;
 
@@ -40,7 +42,12 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    /**
+     * Takes the current availability as the listener's starting point without reporting it.
+     * Registering the same listener again starts afresh from the state at that moment.
+     */
     public static void registerLocationProviderChangeAction(Context context, LocationProviderChangeListener listener) {
+        listener.locationAvailable = isLocationProviderEnabled();
         context.registerReceiver(listener, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
@@ -49,13 +56,37 @@
     }
 
     public static abstract class LocationProviderChangeListener extends BroadcastReceiver {
+        /**
+         * Last known availability: true when GPS or network location was on.
+         */
+        private boolean locationAvailable;
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
                 onLocationProviderChanged(isGpsEnabled());
+                reportAvailabilityChange();
             }
         }
 
+        /**
+         * Called on every provider change broadcast with the state of GPS alone.
+         */
         public abstract void onLocationProviderChanged(boolean gpsEnabled);
+
+        /**
+         * Called after onLocationProviderChanged, but only when location as a whole (GPS or network)
+         * has switched between available and unavailable. Does nothing unless overridden.
+         */
+        public void onLocationAvailabilityChanged(boolean available) {
+        }
+
+        private void reportAvailabilityChange() {
+            boolean available = isLocationProviderEnabled();
+            if (available != locationAvailable) {
+                locationAvailable = available;
+                onLocationAvailabilityChanged(available);
+            }
+        }
     }
 }
